When a hint word keeps its itemId but something other than its learn level or favorite state changes, its row in the hint list is not refreshed. The old word stays on screen, and tapping the row hands the old data to the click callbacks until the row happens to be fully bound again. Any change to an item should reach its row in place, and the callbacks should always receive the current word in full. Changes to only the learn level or favorite state should still touch only that part, even when several updates are pending for one row.

The partial update path knows about exactly two things. getChangePayload builds a Bundle with DIFF_REASON_LEARN_LEVEL and DIFF_REASON_FAVORITE, each true when that field differs, and onBindViewHolder acts only on those two flags. DiffUtil asks for a payload only once it has decided that two items are the same row with different contents, so the payload has to describe every difference that can lead there. This one does not.

The gap shows when the differing field is neither of the two. The method still returns a Bundle, with both flags false. Because the payload list is then not empty, the row goes down the partial path, finds nothing to do and keeps what it had. No later step corrects it: as far as the list is concerned, that change has been delivered.

Take an item whose text is corrected while learnLevel stays 1 and isFavorite stays false. Under the present lines the payload is {LEARN_LEVEL=false, FAVORITE=false}, neither apply call runs, and both the row and binding.hintWord keep the old word. I am assuming HintWord has such a field, but it probably does, since a row showing a word needs more than an id, a level and a favorite flag.

A mixed change is worse, because it looks as if it worked. If the text changes and learnLevel goes from 1 to 2, applyLearnLevel runs and stores binding.hintWord?.copy(learnLevel = 2). The button shows the new level, while the bound word is the old one with a new level grafted on. A click then hands a callback a HintWord that matches neither the old list nor the new one.

So there are two faults: the payload cannot say that something else changed, and the holder patches its own bound item field by field instead of taking the one from the list. I want to fix both, because the second is what makes the first reach the callbacks.

For the payload, the obvious alternative is to return null when another field differs, which makes RecyclerView ask for an ordinary full bind. That would be correct, but with the default item animator a change without a payload usually cross-fades between two holders, so a small text correction would flash the row. A third flag, DIFF_REASON_CONTENT, keeps the update on the holder already on screen. The partial path then answers it with the two-argument onBindViewHolder, so the row gets everything a full bind does.

To compute that flag I do not want to list the remaining fields by name, since that list would go stale the next time HintWord gains one. Instead hasOtherChange copies the old item with the new item's learnLevel and isFavorite and compares the result with the new item. Whatever still differs is, by construction, something the other two flags do not cover. The holder already calls copy with each of these names, so the combined call rests on nothing new.

With that in place, the text correction gives {LEARN_LEVEL=false, FAVORITE=false, CONTENT=true} and the row is bound in full with the new word. The mixed case gives {LEARN_LEVEL=true, FAVORITE=false, CONTENT=true}, and the full bind covers the level too. A plain change from level 1 to 2 gives {LEARN_LEVEL=true, FAVORITE=false, CONTENT=false}, and only the level is restyled, as today.

Pending payloads need care, because RecyclerView can collect several for one row before binding it. The present loop applies each Bundle in turn, always with the value from getItem(position), so two favorite changes set the same final state twice. Merging first is cleaner: a part counts as changed if any Bundle says so. It also matters for the new flag, since a content change followed by a favorite change must still lead to a full bind whichever comes first. Bundle.getBoolean returns false for a missing key, so the separate containsKey check has no work left to do, and payloads that are not Bundles still cause no restyling.

On the holder side, I let bindChanges set binding.hintWord to the list's item and then restyle only the flagged parts. bind sets the callbacks and calls it with both flags true, so there is one place where an item enters the binding. applyLearnLevel and applyFavorite then become purely visual: the copy in each is redundant once the whole item has been set, and leaving it would keep two sources for the same value.

That narrows what the two apply functions do for anyone calling them directly on a holder. Their names and parameters stay, and I expect only the adapter uses them, though a search should confirm it. Callbacks will also receive the list's own instance rather than an equal copy of it. That is harmless as long as they treat a HintWord as immutable, which the use of copy suggests, but the handlers are worth a glance.

bindChanges also ends with executePendingBindings, which so far only the full bind calls. Partial updates today leave the binding expressions to run on a later pass. Running them at once keeps both paths the same and means the row is settled before it is measured and drawn. For a level or favorite change the cost is one evaluation of a single row's expressions.

The adapter's constructor and its type are what the rest of the program relies on: HintWordsViewModel and ShowStageClearJob construct a HintWordAdapter, while HintWordCollector and StageClearRenderer hold one. None of that moves. The two existing reason constants keep their names and values, and the new one sits beside them. The comment at the top of the file describes copying values into the bound word, so it has to be rewritten to match.

A test should pin down getChangePayload first, since it needs no views: only the level changed, only the favorite changed, only another field changed, and the level together with another field, checking all three flags each time. A second group should bind a holder, deliver two payloads in both orders with the content flag in just one of them, and check that a click hands over an item equal to the current one. A favorite-only payload should leave the level container alone while binding.hintWord still matches the list.

@@ -1,10 +1,11 @@
 /*
  * Shows a list of HintWord rows in a RecyclerView, with list diffs computed on a coroutine
  * background pool. When an item with the same itemId changes, the diff callback builds a Bundle of
- * flags for whether its learn level and its favorite state changed. The partial-bind path then
- * updates only those parts of the row. A full bind sets the word and the three click callbacks on
- * the data binding. Each partial update also copies the new value into the bound HintWord, so
- * later clicks hand the callbacks the current values.
+ * flags for whether its learn level, its favorite state or anything else in it changed. The
+ * partial-bind path merges the flags of all pending Bundles and then updates only the parts they
+ * name; a change to anything else binds the same row again in full. A full bind sets the word and
+ * the three click callbacks on the data binding. Every update, partial or full, puts the list's
+ * current HintWord in the binding, so later clicks hand the callbacks the current values.
  */
 package lib.wordbit.games
 
@@ -63,26 +64,23 @@
             return
         }
 
-        // Several payloads can pile up for one row before it is bound, so each Bundle is applied
-        // in turn. getItem returns the current list's item, so the values applied are always the
-        // latest.
-        for (payload in payloads) {
-            if (payload is Bundle) {
-                val hintWord = getItem(position)
-
-                // Each flag is true only when that field differs between old and new item, so a
-                // false entry leaves that part of the row as it is.
-                if (payload.containsKey(HintWordDiffUtil.DIFF_REASON_LEARN_LEVEL) &&
-                    payload.getBoolean(HintWordDiffUtil.DIFF_REASON_LEARN_LEVEL)) {
-                    holder.applyLearnLevel(hintWord.learnLevel)
-                }
-
-                if (payload.containsKey(HintWordDiffUtil.DIFF_REASON_FAVORITE) &&
-                    payload.getBoolean(HintWordDiffUtil.DIFF_REASON_FAVORITE)) {
-                    holder.applyFavorite(hintWord.isFavorite)
-                }
-            }
-        }
+        // Several payloads can pile up for one row before it is bound, so their flags are merged
+        // first: a part counts as changed when any of the Bundles says so.
+        val changes = payloads.filterIsInstance<Bundle>()
+
+        // A change outside the learn level and the favorite state has no partial update of its
+        // own. The same holder is bound again in full, which covers the other two parts as well.
+        if (changes.hasReason(HintWordDiffUtil.DIFF_REASON_CONTENT)) {
+            onBindViewHolder(holder, position)
+            return
+        }
+
+        // getItem returns the current list's item, so the values applied are always the latest.
+        holder.bindChanges(
+            hintWord = getItem(position),
+            learnLevelChanged = changes.hasReason(HintWordDiffUtil.DIFF_REASON_LEARN_LEVEL),
+            favoriteChanged = changes.hasReason(HintWordDiffUtil.DIFF_REASON_FAVORITE)
+        )
     }
 
     override fun onBindViewHolder(
@@ -93,10 +91,20 @@
         holder.bind(hintWord)
     }
 
+    /**
+     * True when at least one of these payloads has the flag set. A missing flag reads as false.
+     */
+    private fun List<Bundle>.hasReason(reason: String): Boolean {
+        return any { it.getBoolean(reason) }
+    }
+
     class HintWordDiffUtil: DiffUtil.ItemCallback<HintWord>() {
         companion object {
             const val DIFF_REASON_LEARN_LEVEL = "DIFF_REASON_LEARN_LEVEL"
             const val DIFF_REASON_FAVORITE = "DIFF_REASON_FAVORITE"
+
+            // Anything in the item other than the learn level and the favorite state.
+            const val DIFF_REASON_CONTENT = "DIFF_REASON_CONTENT"
         }
 
         override fun areItemsTheSame(
@@ -120,13 +128,29 @@
             oldItem: HintWord,
             newItem: HintWord
         ): Any? {
-            // Both flags are always present. For example, learnLevel 1 to 2 with favorite
-            // unchanged gives {LEARN_LEVEL=true, FAVORITE=false}, so only applyLearnLevel runs for
-            // that row.
+            // All three flags are always present. For example, learnLevel 1 to 2 with nothing else
+            // changed gives {LEARN_LEVEL=true, FAVORITE=false, CONTENT=false}, so only
+            // applyLearnLevel runs for that row.
             return bundleOf(
                 DIFF_REASON_LEARN_LEVEL to (oldItem.learnLevel != newItem.learnLevel),
-                DIFF_REASON_FAVORITE to (oldItem.isFavorite != newItem.isFavorite)
-            )
+                DIFF_REASON_FAVORITE to (oldItem.isFavorite != newItem.isFavorite),
+                DIFF_REASON_CONTENT to hasOtherChange(oldItem, newItem)
+            )
+        }
+
+        /**
+         * Evens out the two fields that have a flag of their own; whatever still differs needs a
+         * full bind. Comparing whole items keeps this right when HintWord gains a field.
+         */
+        private fun hasOtherChange(
+            oldItem: HintWord,
+            newItem: HintWord
+        ): Boolean {
+            val evenedOut = oldItem.copy(
+                learnLevel = newItem.learnLevel,
+                isFavorite = newItem.isFavorite
+            )
+            return evenedOut != newItem
         }
     }
 
@@ -137,32 +161,55 @@
         private val onFavoriteClick: (HintWord) -> Unit
     ): RecyclerView.ViewHolder(binding.root) {
 
+        /**
+         * Full bind: sets the click callbacks, then shows every part of the item.
+         */
         fun bind(hintWord: HintWord) {
-            binding.hintWord = hintWord
             binding.onItemClick = onItemClick
             binding.onLearnLevelClick = onLearnLevelClick
             binding.onFavoriteClick = onFavoriteClick
 
-            applyLearnLevel(hintWord.learnLevel)
-            applyFavorite(hintWord.isFavorite)
+            bindChanges(
+                hintWord = hintWord,
+                learnLevelChanged = true,
+                favoriteChanged = true
+            )
+        }
+
+        /**
+         * Puts the list's current item in the binding and restyles only the flagged parts. The
+         * whole item is set even when a single part changed, so click callbacks get all of its
+         * current values.
+         */
+        fun bindChanges(
+            hintWord: HintWord,
+            learnLevelChanged: Boolean,
+            favoriteChanged: Boolean
+        ) {
+            binding.hintWord = hintWord
+
+            if (learnLevelChanged) {
+                applyLearnLevel(hintWord.learnLevel)
+            }
+            if (favoriteChanged) {
+                applyFavorite(hintWord.isFavorite)
+            }
 
             // Forces the binding expressions to run now, so the row shows the new word before it
             // is measured and drawn.
             binding.executePendingBindings()
         }
 
+        // Only styles the row; bindChanges keeps the bound HintWord current.
         fun applyLearnLevel(level: Int) {
-            // Keeps the bound HintWord in step with a partial update, so click callbacks get the
-            // new level; if nothing is bound yet it stays null.
-            binding.hintWord = binding.hintWord?.copy(learnLevel = level)
             ButtonStyler.applyLearnLevel(
                 binding.learningLevelContainer,
                 level
             )
         }
 
+        // Only styles the row, like applyLearnLevel.
         fun applyFavorite(favorite: Boolean) {
-            binding.hintWord = binding.hintWord?.copy(isFavorite = favorite)
             // The selected state drives the favorite button's selector drawable.
             binding.btnFavorite.isSelected = favorite
         }
